When a video background fails while it is on screen, for example because the connection drops for a moment, the view falls back to its placeholder and stays there. Setting the same video again does not help, because the failed player still counts as playing that URL. Only detaching the view or setting another video gets out of it.

Failures that may pass should be retried a limited number of times with growing pauses, continuing from the point of failure. Permanent failures should not be retried. Once the view has given up, setting the same video again should start it afresh.

The listener returned by `getListener` only reacts to playback states. Its comment says that IDLE shows the placeholder and READY hides it. When ExoPlayer hits a fatal error, it reports the error and moves to IDLE, so the view shows the placeholder. Nothing handles the error itself, so nothing ever calls for another attempt while the view stays attached.

The filter in `observePlayerConfig` makes this worse. It lets a URL through only if `videoPlayer` is null or the URI of the current media item differs from that URL. A failed player keeps its media item, so setting the same video compares equal and is dropped. A temporary fault therefore lasts until the view is detached or gets another video.

ExoPlayer already repeats failed loads on its own by default, so an error that reaches the listener means those short attempts are used up. That argues for pauses counted in seconds rather than an immediate new attempt. I start at 2000 ms and double it, so three retries wait 2000, 4000 and 8000 ms. A background video is decoration, and three attempts seem enough before the placeholder becomes the final answer.

For the retry itself I call `prepare()` on the player the view already holds. After a failure ExoPlayer keeps its playlist and position, so preparing again resumes where playback stopped. Clearing the player and borrowing another from the pool would also work, but it would start the video from the beginning and churn the pool on each attempt. The view's visibility logic needs no change, because the new preparation reaches READY through the same listener.

Not every error deserves a retry. Connection failures, timeouts and unspecified I/O errors can pass by themselves, and so can a server error. A missing file or a format the device cannot decode will fail the same way each time. For an HTTP status error I read the response code from the cause, so a 503 is retried and a 404 is not. Everything else goes straight to the placeholder, as it does today.

The limit needs a rule for when it starts over. Resetting the count at READY looks natural, but it is wrong for a file with a bad spot: the player could become ready, play up to the spot, fail, and repeat that forever. I tie the count to progress instead. If the new failure lies at least 1000 ms away from the position where the current run of failures began, it starts a new run; otherwise it uses up the same one.

Take a video that fails at position 0 because the network is down. Today the first error leaves the placeholder up and nothing more happens. With the change, the first error finds a count of 0 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth finds a count of 3 and gives up. If the network returns before the second retry, that retry brings the video back.

Now take a failure at 12000 ms. The distance from the initial position 0 is 12000 ms, so a new run begins there with a wait of 2000 ms. If the retry fails again at 12300 ms, the distance is only 300 ms, so the next wait is 4000 ms. If it plays on and fails at 40000 ms, the count goes back to 0. I compare the absolute distance because a looping video can fail at a smaller position after wrapping around. The run keeps its first position as the reference, so several small steps forward still add up to progress.

The filter has to distinguish three cases for a URL the player already holds. If the player has no error, the URL is skipped as before. If it has an error and a retry is pending, the URL is also skipped, so that frequent rebinding cannot cut the pauses short. If it has an error and no retry is pending, the view has given up, and the URL goes through to a fresh player. The last case also covers permanent failures: setting a missing video again makes one new attempt, which is reasonable because the caller asked for it explicitly.

A pending retry must never outlive the player it belongs to. I cancel it at the start of `clearPlayer`, which also resets the count and the reference position. Both detaching and switching to another URL clear the player, so one place covers them. The program also calls `stop()` on this view from the asset container, and that must end a pending retry in the same way.

There is still a small window when a different video is set. The model changes at once, while the old player is cleared later, on the main thread. A retry firing in between would prepare a video nobody wants. `retryPlayback` therefore compares the player's URL with the current model and does nothing if they differ. It also does nothing if the player no longer has an error.

For the delay I use an Rx timer on the main thread scheduler. The view already keeps its subscription as a `Disposable`, and ExoPlayer must be used from its own application thread, which is probably the main thread here. Waiting for the system to report that the network is back would react faster, but it needs a connectivity callback and says nothing about server errors, so I leave it out.

One thing has to be checked outside this class: the pooled player should forward the whole `Player.Listener`, not only state changes. It probably registers the object with the ExoPlayer, in which case `onPlayerError` arrives without further work. The error is reported before the change to IDLE, so the retry is already scheduled when the placeholder appears, and the two do not interfere.

Tests should drive the listener with a fake player and a test scheduler in place of the main thread. They should pin down the waits of 2000, 4000 and 8000 ms and the absence of a fourth retry, a new run after at least 1000 ms of progress, and the difference between 503 and 404. They should also show that clearing the player cancels a pending retry, and that the same URL is ignored while a retry is pending but gets a new player after the view has given up.

@@ -5,6 +5,10 @@
  * on the main thread, clears the old player and borrows a pooled ExoPlayer through the callback,
  * then gives it a cached or default media source. Attaching starts that subscription and detaching
  * disposes it and clears the player, so the latest URL is replayed on each re-attach.
+ *
+ * A playback failure that may pass is retried on the same player, a limited number of times and with
+ * growing delays. Once the view has given up, the failed player no longer counts as playing its URL,
+ * so setting the same URL again sets up a new player.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.asset
 
@@ -15,8 +19,10 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -30,9 +36,12 @@
 import gr.bribenor.com.clickdelivery.video.MediaPlayerCallback
 import gr.bribenor.com.clickdelivery.video.MediaPlayerPool.PooledPlayer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class VideoAssetView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +53,16 @@
     private var dataModel: Background.Video? = null
     private var disposable: Disposable? = null
     private var videoPlayer: PooledPlayer? = null
+
+    /** The scheduled retry, or null when none is pending. */
+    private var retryDisposable: Disposable? = null
+
+    /** Retries already used in the current run of failures. */
+    private var retryCount = 0
+
+    /** Playback position at which the current run of failures began. */
+    private var failurePositionMs = 0L
+
     private val binding: VideoAssetBinding
 
     /**
@@ -58,9 +77,12 @@
 
     /**
      * Reports the player's id to the callback and drops this view's listener, so a player that has
-     * been given up no longer toggles this view's placeholder.
+     * been given up no longer toggles this view's placeholder. A pending retry belongs to that
+     * player, so it is cancelled as well.
      */
     private fun clearPlayer() {
+        cancelRetry()
+
         videoPlayer?.let {
             callbacks?.onMediaPlayerClear(it.id)
             it.listener = null
@@ -71,6 +93,15 @@
     }
 
     private fun getListener(): Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // The player also moves to IDLE after an error, which brings the placeholder back
+            // until a retry succeeds.
+            if (isRecoverable(error)) {
+                scheduleRetry()
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             // IDLE shows the placeholder and READY hides it; buffering and ended states leave the
@@ -83,14 +114,97 @@
         }
     }
 
+    /**
+     * Tells failures that may pass by themselves from those that would only repeat, such as a
+     * missing file or an unsupported format.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+            cause != null && cause.responseCode >= FIRST_SERVER_ERROR_CODE
+        }
+        else -> false
+    }
+
+    private fun scheduleRetry() {
+        val positionMs = videoPlayer?.exoPlayer?.currentPosition ?: return
+
+        // Only real progress starts a new run. Reaching READY is not enough, because a video with a
+        // bad spot would then be retried forever. The distance is absolute because a looping video
+        // can fail at an earlier position than before.
+        if (abs(positionMs - failurePositionMs) >= MIN_PROGRESS_MS) {
+            retryCount = 0
+            failurePositionMs = positionMs
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        // Doubles the delay with each retry of the same run
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+
+        retryDisposable?.dispose()
+        retryDisposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    showPlaceholder()
+                },
+                onComplete = {
+                    retryDisposable = null
+                    retryPlayback()
+                })
+    }
+
+    /**
+     * Prepares the failed player again. It keeps its media source and position after an error, so
+     * playback continues from the point of failure.
+     */
+    private fun retryPlayback() {
+        val exoPlayer = videoPlayer?.exoPlayer ?: return
+
+        // A model with another URL may already be set while its player is still to be set up
+        if (exoPlayer.playerError == null || currentUrl() != dataModel?.url) {
+            return
+        }
+
+        exoPlayer.prepare()
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        retryCount = 0
+        failurePositionMs = 0L
+    }
+
+    private fun currentUrl(): String? =
+        videoPlayer?.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * A failed player still holds its URL. It is left alone while a retry is pending, so that
+     * setting the same URL repeatedly cannot cut the delay short, and replaced after that.
+     */
+    private fun needsPlayer(url: String): Boolean {
+        val exoPlayer = videoPlayer?.exoPlayer ?: return true
+        val hasGivenUp = exoPlayer.playerError != null && retryDisposable == null
+
+        return hasGivenUp || currentUrl() != url
+    }
+
     private fun observePlayerConfig() {
         // Disposing first means a repeated start() never leaves two subscriptions alive.
         disposable?.dispose()
 
-        // Only set up a player when none is attached yet or the attached one plays another URL
+        // Only set up a player when none is attached yet, or the attached one plays another URL or
+        // has failed for good
         disposable = playerConfigEmitter.filter { url ->
-            videoPlayer == null ||
-                videoPlayer?.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString() != url
+            needsPlayer(url)
         }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 showPlaceholder()
@@ -211,4 +325,18 @@
     override fun cleanup() {
     }
 
+    private companion object {
+        /** Retries allowed in one run of failures. */
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first retry of a run. */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /** Distance between two failures from which the later one starts a new run. */
+        const val MIN_PROGRESS_MS = 1_000L
+
+        /** HTTP status codes from here on report a fault of the server, which may pass. */
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
 }
